When the main screen is recreated, for example after a rotation, its pages come back but the home tab is always shown. Someone reading the tax page or the dustbin page is thrown back to the home page and has to tap their tab again, although the page they were using still exists.

The screen should come back on the tab that was selected before it was recreated, with the matching page visible and the matching tab highlighted. A fresh start without saved state must still open on the home tab, and tapping tabs must work as it does now.

The pages already survive a recreation: according to the file's header comment, `initView` takes back whatever the `FragmentManager` restored. What gets lost is the choice between them. `setDefaultFragment` handles a restored home page by calling `hideFragment(transaction)` and then `transaction.show(transmitFragment!!)`, and its own comment says that this leaves home visible and any other restored page hidden. Nothing in that branch asks which tab the user was on, so every recreation ends on the home page.

The missing piece is a small value in the saved state. The tab views already know the answer, because each listener sets its own layout as selected, as the third one does with `ll_three.isSelected = true`. I can therefore read the selection from `ll_two` and `ll_three` when the state is saved, and treat everything else as home. A separate field for the current tab would be a second copy of the same fact, and every listener would have to keep it up to date.

For restoring, I want to reuse the tab listeners. The header describes their fixed order: hide all existing pages, reset all tab looks, set dark status bar text, add or show the page, highlight the tab, commit. That is exactly what a restored tab needs, including the case where its page was not found and has to be created. Teaching `setDefaultFragment` about three pages would duplicate this sequence. I use `callOnClick()` rather than `performClick()`, because `performClick()` also plays the click sound, and nobody has touched the screen at that moment.

The order matters. The restore step has to come after `setDefaultFragment()` and after all three listeners are set, since `callOnClick()` on a view without a listener does nothing. The end of `initView` is the right place. This means two transactions are committed in a row, the first showing home and the second switching to the saved tab. `commit()` schedules them in order, so the second one decides the final state. The listener's check for an already selected tab does not get in the way, because on a newly created layout `setDefaultFragment` marks only the first tab.

Take a user on the dustbin tab who rotates the device. At present the restored dustbin page is hidden, home is shown and the first tab is highlighted. With the change, `onSaveInstanceState` stores 2 under `selected_tab`, `initView` reads 2 and calls the listener of `ll_three`, so the dustbin page is visible and `ll_three` is the selected layout. For a user on the home tab, the stored value is 0, neither branch of the `when` matches, and the result of `setDefaultFragment` stands.

On a fresh start `savedInstanceState` is null, so the `when` sees null and does nothing. The same holds for callers that build the activity with `Robolectric.buildActivity(MSYTDJFDGF::class.java).setup().get()`, which supplies no saved state, so they still get the home tab. A bundle that lacks the key falls back to home through the default given to `getInt`. One assumption still has to be checked: `BaseActivity` probably hands its `onCreate` bundle straight to `initView`, as the parameter name suggests, and restoring depends on that.

The saved state also outlives a process that the system kills in the background, so returning to the app in that case brings back the tab as well. I think this is what a user expects, since it is the same interrupted session. Leaving the screen with `finish()` keeps no such state, so the next launch begins at home. Two comments need to follow the new behaviour: the header's summary of `initView`, and the remark in `setDefaultFragment` that home ends up visible, which is now only the state before a saved tab is selected.

A test should select `ll_two`, recreate the activity through its saved state, and check that `ll_two` is selected, that `ll_one` is not, and that the `TaxFragment` is the only page not hidden. The same test for `ll_three` guards against mixing up the two values. A third case should recreate from the home tab and a fourth should start without a bundle, and both should end with `ll_one` selected.

@@ -2,7 +2,8 @@
  * Hosts three bottom tabs whose pages are fragments stacked in fl_main_container; each page is
  * created on its first tap and after that only hidden and shown, so it keeps its state across
  * switches. initView first takes back any pages the FragmentManager restored, makes sure the home
- * page exists, shows it through setDefaultFragment and then wires the tab listeners. Every
+ * page exists, shows it through setDefaultFragment and then wires the tab listeners. If the saved
+ * state names another tab, initView finally selects that tab through its own listener. Every
  * listener follows the same order in one transaction: return if its tab is already selected, hide
  * all existing pages, reset all tab looks, set dark status bar text, add or show its page,
  * highlight its tab, commit. Back must be pressed twice within two seconds to finish.
@@ -25,6 +26,15 @@
 import kotlinx.android.synthetic.main.hc_activity_main.*
 
 class MSYTDJFDGF : BaseActivity() {
+
+    private companion object {
+        // Key of the selected tab in the saved instance state; its value is one of the TAB_
+        // constants below.
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val TAB_HOME = 0
+        const val TAB_TAX = 1
+        const val TAB_DUSTBIN = 2
+    }
 
     // Home page; set in initView before setDefaultFragment dereferences it with !!, and never
     // cleared afterwards.
@@ -133,6 +143,15 @@
             iv_three.setImageResource(R.mipmap.tab_dustbin_select)
             ll_three.isSelected = true
             transaction.commit()
+        }
+
+        // Return to the tab that was selected before the screen was recreated. This must follow the
+        // wiring above, because the tab's own listener does the switch. Without a saved state, or
+        // with home saved, the page shown by setDefaultFragment stays. callOnClick is used because
+        // performClick would also play the click sound.
+        when (savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME)) {
+            TAB_TAX -> ll_two.callOnClick()
+            TAB_DUSTBIN -> ll_three.callOnClick()
         }
     }
 
@@ -163,7 +182,8 @@
         // shows it instead of adding a second copy. A restored home page is only shown again.
         if (transmitFragment!!.isAdded) {
             // hideFragment also hides the home page, but the show that follows wins, leaving home
-            // visible and any other restored page hidden.
+            // visible and any other restored page hidden. initView may still switch to the saved
+            // tab afterwards.
             hideFragment(transaction)
             transaction.show(transmitFragment!!)
         } else {
@@ -195,6 +215,18 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    // Remembers the selected tab, so that initView can select it again after a rotation or a
+    // restore. The tab layouts themselves hold the selection, so no extra field is needed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            ll_two.isSelected -> TAB_TAX
+            ll_three.isSelected -> TAB_DUSTBIN
+            else -> TAB_HOME
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message on this handler.
